When a card is registered successfully, the pre-auth taken for the registration is voided in the background. If that void fails, even because of a brief connection problem, nothing happens: there is no second try and no trace in the log, so the customer's money can stay held without anyone knowing.

A short-lived failure should no longer leave the hold in place. If the void still cannot be completed after a bounded effort, the application log should say so and name the booking. Reporting the card as added must not wait for any of this.

onAddCardSuccess calls preAuthVoid once, moves the work to the IO scheduler and subscribes with two empty lambdas. The second lambda is the error callback, so any error the observable emits ends there. The only thing logged is "Add card success", and that line runs whether or not the void goes through. The comment above the call describes this openly, but the effect is wrong for this step: the void is what gives the customer's held money back, and it is the one operation here whose failure nobody learns about.

Take a void for bookingId 42 whose first attempt ends in an IOException with the message "timeout", where a second attempt would succeed. Under the present lines the error reaches the empty callback, no second attempt is made, and the log shows only the successful registration. With the new lines the first failure sets the counter to 1, a timer waits 2 seconds, and the observable is subscribed again. That second attempt succeeds and the hold is released without the user noticing anything.

If the same void keeps failing, the waits are 2, 4 and 8 seconds, because the first delay is shifted left by one more bit after each failure. The fourth failure takes the counter past MAX_VOID_RETRIES, which is 3, so the error is passed on instead of starting another timer. The subscriber then logs that the pre-auth void failed for booking 42, followed by the exception. When bookingId is null the message says "booking null", which is accurate for a registration that has no booking.

The smallest alternative is to fill in the error lambda and log there. That makes the failure visible, but the money is still held after a dropped connection, and somebody has to release it by hand. Calling retry with a count is also short, but it subscribes again immediately, so all attempts could be used up within the same brief outage. retryWhen with a timer gives the connection some time to recover, and rx is already in use here, so it needs no new library.

The operator order matters. Observable.timer emits on the computation scheduler by default, and the new subscription is triggered from there. With subscribeOn placed above retryWhen, every attempt passes through Schedulers.io() again, so a blocking network call never occupies a computation thread. I put a comment on this, since swapping the two operators would look harmless.

The counter is a local variable in delayVoidRetries. retryWhen calls its handler once for each subscription, so two successful registrations in a row each get their own count. The errors for one void arrive one after another, since the next attempt starts only once the timer has fired, so the counter needs no synchronisation. When the limit is reached I return Observable.error with the original exception. Simply completing the handler's observable would end the void as if it had succeeded, and the failure would be lost again.

The retries can outlast the screen: the timers alone add up to 14 seconds. I don't want to cancel them when the fragment is destroyed, because the user leaving the screen is no reason to keep the hold. I also don't want them to keep the fragment in memory. For that reason delayVoidRetries lives in the companion object, and bookingId is copied to a local variable before the lambdas are created, so neither lambda refers to the fragment. The copy also means that the booking named in the log is the one the void was requested for. If the process dies during a wait, the remaining attempts are lost; covering that would need stored state, which is beyond this fix.

There are some assumptions about preAuthVoid. Subscribing again repeats the request only if the returned observable starts its work on subscription, which is probably so for a service call like this but still has to be checked. A request may also reach the server while its response is lost; the next attempt is then probably rejected because the pre-auth is already voided, and the final log line would report a hold that no longer exists. I accept that, since a false alarm is better than silence. A failure that the service reports as an ordinary value, not as an error, is still ignored by the first lambda.

For callers, the signature of onAddCardSuccess does not change, and it still returns without waiting for the void. MethodOfPaymentSelectorFragment and ProfileFragment both call super.onAddCardSuccess, so they get the new behaviour with no work on their side. What they can notice is additional void requests after a failure and new log entries. No new error is shown to the user, because the card itself has been registered correctly.

A test should use a stub service whose observable counts subscriptions, together with a controlled computation scheduler. One case fails once and then succeeds: it should see no second subscription before 2 seconds have passed, exactly two in total, and no error entry in the log. Another case always fails: it should see four subscriptions and one final error entry containing the booking id. A third should check that onAddCardSuccess returns while the void is still pending.

@@ -2,7 +2,8 @@
  * Registers a payment card through a secure card provider and routes the outcome. A result
  * reaching activityLauncher is parsed by cardSecureProvider and passed to the injected result
  * handler, which is given the success, declined and error methods as callbacks. On success, a
- * pre-auth void of type REGISTER_CARD is started for bookingId.
+ * pre-auth void of type REGISTER_CARD is started for bookingId. A void that fails is tried again
+ * a limited number of times, and the last failure is logged.
  */
 package com.valmelia.booking.lib.ui.secure
 
@@ -17,10 +18,15 @@
 import com.valmelia.booking.payment.handlers.CardRegistrationResultHandler
 import com.valmelia.booking.payment.models.CardRegistrationHandler
 import com.valmelia.booking.payment.models.PaymentSuccess
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.schedulers.Schedulers
 
 /**
  * Base fragment that registers a card through the secure card provider and handles the registration result.
+ *
+ * The pre-auth void that follows a successful registration is not bound to the fragment lifecycle:
+ * it may still be running, or waiting for its next attempt, after the fragment is destroyed.
  */
 abstract class SecureAddCardFragment : BaseFragment(), SecureAddCardView, CardRegistrationHandler {
 
@@ -53,12 +59,8 @@
     }
 
     override fun onAddCardSuccess(paymentSuccess: PaymentSuccess) {
-        // The void runs on the IO scheduler, and the empty subscribe callbacks discard its result
-        // and any error, so the success log does not wait for it.
-        val voidObservable = moneyBackService
-                .preAuthVoid(paymentSuccess, bookingId, PreAuthVoidType.REGISTER_CARD)
-                .subscribeOn(Schedulers.io())
-        voidObservable.subscribe({}, {})
+        // The void runs in the background, so the success log does not wait for it.
+        voidRegistrationPreAuth(paymentSuccess)
         ApplicationLog.i(TAG, "Add card success")
     }
 
@@ -68,6 +70,25 @@
 
     override fun onAddCardError() {
         ApplicationLog.e(TAG, "Error on add card")
+    }
+
+    /**
+     * Releases the amount held for the registration. The card is already registered at this point,
+     * so a void that finally fails is only logged and not shown to the user.
+     */
+    private fun voidRegistrationPreAuth(paymentSuccess: PaymentSuccess) {
+        // Copied to a local so that the callbacks do not keep the fragment in memory while a
+        // retry is pending.
+        val voidBookingId = bookingId
+        // subscribeOn has to stay above retryWhen: every new attempt then goes back to the IO
+        // scheduler instead of running on the scheduler of the retry timer.
+        val voidObservable = moneyBackService
+                .preAuthVoid(paymentSuccess, voidBookingId, PreAuthVoidType.REGISTER_CARD)
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> delayVoidRetries(errors) }
+        voidObservable.subscribe({}, { error ->
+            ApplicationLog.e(TAG, "Pre-auth void failed for booking $voidBookingId: $error")
+        })
     }
 
     protected open fun openSecureRegistrationActivity(extraId: String, email: String?, countryCode: String?, phoneNumber: String?) {
@@ -88,5 +109,26 @@
 
     companion object {
         private val TAG = SecureAddCardFragment::class.java.simpleName
+
+        private const val MAX_VOID_RETRIES = 3
+        private const val FIRST_VOID_RETRY_DELAY_SECONDS = 2L
+
+        /**
+         * Answers each failed void with a timer that starts the next attempt, doubling the delay
+         * every time. Once the retries are used up, the last error is passed on to the subscriber.
+         */
+        private fun delayVoidRetries(errors: Observable<out Throwable>): Observable<Long> {
+            var failures = 0
+            return errors.flatMap { error ->
+                failures++
+                if (failures > MAX_VOID_RETRIES) {
+                    Observable.error<Long>(error)
+                } else {
+                    val delaySeconds = FIRST_VOID_RETRY_DELAY_SECONDS shl (failures - 1)
+                    ApplicationLog.i(TAG, "Pre-auth void attempt $failures failed, next in $delaySeconds s")
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                }
+            }
+        }
     }
 }
